The exit screen tests leave several behaviours unpinned. Nothing checks that back on the dashboard actually starts the exit screen rather than some other activity. Nothing checks that the dashboard stays alive behind it, or that Yes alone only asks again. The list checks read only the rows that happen to be laid out, so surplus apps in the list go unnoticed. Cached rows are never checked for ratings or store links, and only one fetched row is ever tapped. The tests should cover all of this so regressions in the exit flow or the app list fail loudly.

Every test here reaches the exit screen through openExitScreen. That helper presses back on the dashboard and hands whatever intent was started next to launch. It never looks at the intent's target. If back started a different activity, launch would probably throw a cast or class error deep inside the helper, not a clear assertion. If the target happened to be assignable, the failure might be more confusing still. So the first sharpening belongs in the helper itself. I keep the started intent in a local, assert that its component's class name is Last_Page_Ads_Activity, and then pass that same intent to launch. Every existing test goes through the helper, so every one of them gains the check for free, and no test has to repeat it.

The yes/exit test checks the end state: after Yes, the dialog's tvExit, and an idle main looper, both the exit screen and the dashboard are finishing. It never checks the states in between. Its own comment says Yes "opens a dialog", and the test then reaches tvExit through ShadowDialog.getLatestDialog(). So a separate case can stop after the Yes click and pin down three things. The latest dialog is showing. After idleMain, neither the exit screen nor the dashboard is finishing. That catches a regression where Yes closes everything at once and the dialog becomes decoration. It also gives the dialog step a direct assertion instead of an implied one. I declare the dialog as an android.app.Dialog local, so that import joins the list.

The same reasoning gives a second small case. Opening the exit screen must leave the dashboard running, because the yes/exit test describes the dashboard as still "behind" the exit screen until the exit view is tapped. Today nothing would fail if the dashboard finished itself while starting the exit screen. The later assertTrue(dashboard.isFinishing()) would still pass. The new case opens the exit screen and asserts that neither activity is finishing. That is the baseline the yes/exit test silently relies on.

The list checks are where the real weakness sits. The rows helper builds its result from grid.getChildCount() and getChildAt(i), and its comment admits it "reads only the rows currently laid out as children". Take the fetched case. The test compares rows against the three names Music Player, File Manager and Screen Recorder. Suppose the adapter held a fourth app that the layout did not place as a child. rows would still return exactly those three names, and the assertion would pass. To close that gap I add a small helper that returns grid.getAdapter().getItemCount(), so a test can assert that the adapter holds no app beyond the visible ones. For the fetched list that means asserting 3. For the cached list it means asserting 2.

I considered changing rows to walk the adapter instead of the children. But the text views only exist on bound view holders, and reading them without laying out would mean binding holders by hand. That puts the test more tightly against adapter internals. Keeping rows as it is and adding a separate count check is simpler, and together the two assertions say what the test meant in the first place. I also leave rows' comment untouched, since it stays true. The new count assertion carries a comment explaining why it is needed next to rows.

Store links are the next gap. The fetched test taps only row 2 and expects market://details?id=com.example.recorder. A mistake that sent rows 0 and 1 to the wrong page, say all to the same package or to this app's own page, would pass. I add a helper that taps row i through getChildAt(i).performClick() and returns the data string of the next started activity. The existing row-2 check is rewritten to use it, with the same expected value and the same comment. A new fetched-list case then first asserts that the adapter holds 3 apps. After that it taps every row and requires that each page starts with market://details?id= and that no page repeats an earlier one. Finally it requires that none of them is market://details?id=renrano.allvideodownloader.videodownloader2019, the page the rate button opens according to noFinishesAndRateOpensTheStore.

I deliberately do not assert exact packages for rows 0 and 1. The file only commits to com.example.recorder for row 2. Inventing the others would tie the test to server fixture data that the file never states. The prefix, uniqueness and not-this-app checks are what the file can justify. The loop bound uses itemCount, and the prior assertion of 3 fixes how many times it runs.

The cached case is the thinnest. It asserts only that queuedTasks is empty right after opening and that the names are Video Player and Photo Editor. It never checks ratings, although the fetched case does through RATINGS.containsAll. It never taps a row. I add the count assertion of 2, the same RATINGS check on rate_tv, and a tap on each of the two rows that must open a market://details?id= page. RATINGS.containsAll alone would be vacuous on an empty list. Here the names assertion and the count assertion come first, so the ratings check really runs over two rows.

One ordering detail matters in the cached case. Tapping rows starts activities, and I want the "no request" guarantee to hold over the whole interaction. So I keep the existing empty-queue assertion where it is and add a second one at the end. It confirms that nothing the screen did while being read or tapped queued a request either. If the screen lazily fetched when a row was tapped, this would catch it.

The imports change with the helpers. android.app.Dialog is needed for the dialog local, android.content.Intent for the intent local in openExitScreen, and java.util.ArrayList for the list of seen pages. I write new ArrayList<String>() rather than the diamond form, to avoid depending on the language level the module compiles at. Every other call I use is one the file already makes: shadowOf(exit).getNextStartedActivity(), ShadowDialog.getLatestDialog(), idleMain, runQueuedTasks, queuedTasks, serverUrl and findViewById with casts to RecyclerView. The only library calls the file did not already make are RecyclerView.getAdapter().getItemCount(), Intent.getComponent().getClassName(), Class.getName(), Dialog.isShowing(), String.startsWith, List.contains and List.add. These are plain platform and support-library APIs.

Nothing existing is loosened. The row-2 expectation stays the same string. The names assertions stay, the exit and rate checks stay, and the empty-queue check after opening the cached screen stays. The behavioural shifts for existing tests are the new assertion inside openExitScreen and the added assertions in the fetched and cached cases. It fails loudly if back starts the wrong activity, where before it would have failed obscurely or not at all.

Two examples make the effect concrete. In the fetched case, the current lines pass as long as the three laid-out names match, their ratings come from RATINGS, and row 2 opens the recorder page. The new lines also demand an adapter count of exactly 3, three distinct market pages, and none of them equal to this app's page. In the cached case, the current lines pass with any ratings and any click behaviour on Video Player and Photo Editor. The new lines require two ratings drawn from RATINGS, two store-page taps and an empty queue afterwards.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,8 +45,11 @@
     /** Back on the dashboard opens the exit screen. */
     private Last_Page_Ads_Activity openExitScreen() throws ClassNotFoundException {
         dashboard.onBackPressed();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        // Back must start the exit screen itself, not some other activity.
+        assertEquals(Last_Page_Ads_Activity.class.getName(), next.getComponent().getClassName());
         // launch builds the started activity from the intent, as Android would.
-        return launch(shadowOf(dashboard).getNextStartedActivity());
+        return launch(next);
     }
 
     private static List<String> rows(Last_Page_Ads_Activity exit, int field) {
@@ -56,6 +62,18 @@
         return Arrays.asList(texts);
     }
 
+    /** Number of apps the adapter holds, laid out or not. */
+    private static int itemCount(Last_Page_Ads_Activity exit) {
+        RecyclerView grid = (RecyclerView) exit.findViewById(R.id.grid_recyclerview);
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Taps row i and returns the address of the page it opens. */
+    private static String tapRow(Last_Page_Ads_Activity exit, int i) {
+        ((RecyclerView) exit.findViewById(R.id.grid_recyclerview)).getChildAt(i).performClick();
+        return shadowOf(exit).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void backSlidesTheExitPanelIn() throws Exception {
         Last_Page_Ads_Activity exit = openExitScreen();
@@ -65,6 +83,18 @@
         exit.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void yesAloneOnlyShowsTheExitDialog() throws Exception {
+        Last_Page_Ads_Activity exit = openExitScreen();
+        // Yes asks again through a dialog; nothing closes until its exit view is tapped.
+        exit.findViewById(R.id.txtYes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        idleMain();
+        assertFalse(exit.isFinishing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -91,6 +121,14 @@
     }
 
     @Test
+    public void openingTheExitScreenLeavesTheDashboardRunning() throws Exception {
+        Last_Page_Ads_Activity exit = openExitScreen();
+        // The dashboard stays behind the exit screen until the user confirms the exit.
+        assertFalse(dashboard.isFinishing());
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
     public void withNothingCachedItFetchesItsListAndShowsEachAppWithARating() throws Exception {
         // Drops the dashboard's pending tasks so nothing is cached and only the exit screen's own
         // request runs.
@@ -100,10 +138,29 @@
         exit.baseUrl = serverUrl();
         runQueuedTasks();
         assertEquals(Arrays.asList("Music Player", "File Manager", "Screen Recorder"), rows(exit, R.id.skyimpex_app_name));
+        // rows reads only laid-out children, so the adapter must hold no app beyond them.
+        assertEquals(3, itemCount(exit));
         assertTrue(RATINGS.containsAll(rows(exit, R.id.rate_tv)));
-        ((RecyclerView) exit.findViewById(R.id.grid_recyclerview)).getChildAt(2).performClick();
         // The tap on row 2 opens that app's store page.
-        assertEquals("market://details?id=com.example.recorder", shadowOf(exit).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.recorder", tapRow(exit, 2));
+    }
+
+    @Test
+    public void everyFetchedRowOpensAStorePageOfItsOwn() throws Exception {
+        queuedTasks.clear();
+        Last_Page_Ads_Activity exit = openExitScreen();
+        exit.baseUrl = serverUrl();
+        runQueuedTasks();
+        assertEquals(3, itemCount(exit));
+        // Each tap opens a store page, never a repeat of another row's page or this app's own.
+        List<String> pages = new ArrayList<String>();
+        for (int i = 0; i < itemCount(exit); i++) {
+            String page = tapRow(exit, i);
+            assertTrue(page.startsWith("market://details?id="));
+            assertFalse(pages.contains(page));
+            pages.add(page);
+        }
+        assertFalse(pages.contains("market://details?id=renrano.allvideodownloader.videodownloader2019"));
     }
 
     @Test
@@ -114,5 +171,13 @@
         Last_Page_Ads_Activity exit = openExitScreen();
         assertTrue(queuedTasks.isEmpty());
         assertEquals(Arrays.asList("Video Player", "Photo Editor"), rows(exit, R.id.skyimpex_app_name));
+        assertEquals(2, itemCount(exit));
+        // Cached rows carry ratings from the same set as fetched ones.
+        assertTrue(RATINGS.containsAll(rows(exit, R.id.rate_tv)));
+        // Tapping a cached row opens a store page, as a fetched row does.
+        assertTrue(tapRow(exit, 0).startsWith("market://details?id="));
+        assertTrue(tapRow(exit, 1).startsWith("market://details?id="));
+        // Reading and tapping the cached list still sends no request.
+        assertTrue(queuedTasks.isEmpty());
     }
 }
